The levelling tests spot-check only a handful of levels: a few helmet thresholds, level 10 XP, four loot-roll levels and a single level-15 health value under CARBON. An off-by-one or a wrong curve between those samples would pass unnoticed. Damage and speed are never checked between levels 1 and 30, chest, leg and boot armour never below level 30, and nothing shows that CARBON mobs never drop legendary items or that switching back to DIAMOND restores its stats and loot. The tests should cover every level from 1 to 30 in both tiers.

The test class pins down how a level turns into stats, gear, XP and loot, but it does so through sparse sampling. `statsRunFromVanillaAtLevelOneToTheTierAtLevelThirty` checks level 1, CARBON level 30 and one health value at CARBON level 15. Between those points only health is checked, and only under one tier. Damage and speed in the middle of the range are never asserted, and neither is any middle level under the default DIAMOND tier. If the plugin interpolated health correctly but bent the damage curve between levels 1 and 30, nothing here would notice.

The shape of the curve can be read from what the file already asserts. Level 1 gives vanilla values. Level 30 gives vanilla times the tier multiplier: 5, 4 and 2 for DIAMOND, and 2, 2.5 and 1.2 for CARBON. Level 15 health under CARBON is 20 times (1 + 14/29). So a stat at level L is vanilla times (1 + (multiplier − 1) × (L − 1) / 29). The witch line shows the multiplier applies to each mob's own base, since 26 becomes 52. I want that formula written once, as a small static helper beside `value`, and then used in loops over every level for all three attributes under both tiers. Levels 1 and 30 fall out of the same loop, because at 1 the factor is 1 and at 30 it is the full multiplier.

For example, a DIAMOND zombie at level 16 has t = 15/29. Its health is 20 × (1 + 4 × 15/29) ≈ 61.38, damage 3 × (1 + 3 × 15/29) ≈ 7.66 and speed 0.23 × (1 + 15/29) ≈ 0.349. Today no assertion touches those numbers at all. Under the sweep, any other value fails with the full `assertStats` check, which also proves current health equals the new maximum at that level. The tolerance stays at 1e-9. Whether the plugin computes vanilla plus a fraction of the gap or vanilla times a factor, the two agree to far better than that.

I also add the DIAMOND counterpart of the witch check: 26 × 5 at level 30. It shows the base-relative multiplier holds in the default tier as well as in CARBON.

Armour has the same weakness. `armourMaterialFollowsTheLevel` checks only the head slot, at six chosen levels. The level-30 test shows a levelled mob always has all four diamond pieces, so every slot is probably filled at every level. Yet leggings at level 14 or boots at level 3 are never looked at. I am rewriting this test to walk levels 1 to 30. It picks the expected tier index from the same thresholds the old comment states (leather below 5, gold from 5 to 14, iron from 15 to 24, diamond from 25) and checks each slot against its material in that tier. The old sampled levels 4, 5, 14, 15, 24 and 25 are all inside the sweep, so no existing check is lost. The failure message names the level and slot, which matters now that one assertion covers 120 cases. At level 1 a skeleton must wear LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS. At level 15 it must wear the iron set.

I considered keeping the map-of-levels style and just adding entries per slot. That produces a much larger literal and still samples, so a computed tier index over the full range is both shorter and stricter. A `Map<EquipmentSlot, List<Material>>` ordered leather, golden, iron, diamond keeps each row readable.

XP is checked only at level 10, where 5 + 10 = 15. The rule "add the level" could just as easily be wrong by one at the ends, for example using level − 1 or capping. I add a loop that kills a summoned zombie at every level from 1 to 30 and expects 5 + level. That gives 6 at level 1 and 35 at level 30. It has to run before the `levelmobs_toggle` dispatch. Summoned mobs are probably still levelled after the toggle, but the existing test deliberately uses the toggle only for the natural-spawn half, and I do not want the sweep to depend on that.

Loot rolls are checked at 10, 19, 20 and 30 under CARBON. The comment states that every CARBON roll from level 10 up yields an item, so the drop count equals the roll count. That makes a full sweep from 10 to 30 deterministic. I replace the array with that range. Level 25, for instance, must give 1 + 25 / 10 = 3 drops, and level 29 must give 3, not 4. Levels below 10 stay out, because the comment only promises a guaranteed item from 10 up, and a count there would be random.

The legendary-drop test says in its constant's comment that totems and enchanted apples come only from DIAMOND-tier level 30 mobs. The test checks the level half of that rule, with none at level 29, but never the tier half. A CARBON level-30 zombie is the obvious counter-case. I add 300 CARBON level-30 kills that must contain no legend, the same count as the level-29 loop, and extend the comment to say so.

Finally, every test that switches tier switches only one way. If the difficulty command could set CARBON but not return to DIAMOND, or left some CARBON state behind, no test would notice. I add one test that sets CARBON, confirms a level-30 zombie has 40, 7.5 and about 0.276, then dispatches `levelmobs difficulty diamond`. It expects 100, 12 and 0.46 again, and expects legendary drops back within the same 20-to-90 band over 1000 kills that the existing test uses. Reusing those bounds keeps the statistical tolerance the file already trusts instead of inventing a new one. The command word follows the lowercase form the file already uses for `carbon`.

There are some edge cases. Running 30 kills in the XP test adds entries to `host.world.deaths`, but `kill` always reads the last one, so accumulation is harmless. The `legends` counter adds a long `count()` to an int through compound assignment, as the existing test does. The new helper is static and private, so nothing outside the class is affected.

I am not tightening anything random. The armour-enchantment probability, the natural levelling rate and the horde tests stay as they are, because sweeping them would need more spawns rather than more levels. Those tests already sample enough of their randomness.

Once these changes are in, every deterministic mapping from level to outcome is asserted at all 30 levels. Within the loot mapping that means every level from 10 up, since only those rolls are guaranteed to drop. The tier-specific claims in the comments, namely the multipliers, the CARBON rolls and the DIAMOND-only legends, are each checked in both tiers where they apply. A regression anywhere in the curve now fails, and one in the thresholds fails with a message naming the level that broke.

@@ -46,6 +46,14 @@
      * base.
      */
     private static double value(LivingEntity mob, Attribute attribute) { return mob.getAttribute(attribute).getValue(); }
+
+    /**
+     * The expected stat at a level: vanilla at level 1, vanilla times the tier multiplier at level
+     * 30, and a straight line in between.
+     */
+    private static double scaled(double vanilla, double multiplier, int level) {
+        return vanilla * (1 + (multiplier - 1) * (level - 1) / 29.0);
+    }
 
     /**
      * Current health must equal the new maximum, which proves the mob was healed up to its scaled
@@ -106,6 +114,13 @@
     void statsRunFromVanillaAtLevelOneToTheTierAtLevelThirty() {
         // Level 1 keeps the vanilla values of 20 health, 3 damage and 0.23 speed.
         assertStats(host.summon("zombie 1"), 20, 3, 0.23);
+        // Under the default DIAMOND tier every level lies on the straight line from vanilla toward
+        // 5, 4 and 2 times vanilla, for damage and speed as well as health.
+        for (int level = 1; level <= 30; level++) {
+            assertStats(host.summon("zombie " + level), scaled(20, 5, level), scaled(3, 4, level), scaled(0.23, 2, level));
+        }
+        // The DIAMOND multiplier also applies to a witch's own 26 base health.
+        assertEquals(26 * 5, value(host.summon("witch 30"), Attribute.GENERIC_MAX_HEALTH), 1e-9);
         host.server.dispatch(host.player, "levelmobs difficulty carbon");
         // Under CARBON, level 30 gives 40 health, 7.5 damage and about 0.276 speed.
         assertStats(host.summon("zombie 30"), 40, 3 * 2.5, 0.23 * 1.2);
@@ -114,16 +129,34 @@
         // Level 15 lies 14/29 of the way from level 1 to level 30. Health rises linearly from 20
         // toward 40: 20 + 20 * 14/29 ≈ 29.66.
         assertEquals(20 * (1 + 14.0 / 29), value(host.summon("zombie 15"), Attribute.GENERIC_MAX_HEALTH), 1e-9);
+        // Every CARBON level lies on the line toward 2, 2.5 and 1.2 times vanilla.
+        for (int level = 1; level <= 30; level++) {
+            assertStats(host.summon("zombie " + level), scaled(20, 2, level), scaled(3, 2.5, level), scaled(0.23, 1.2, level));
+        }
     }
 
     @Test
     void armourMaterialFollowsTheLevel() {
-        // Both sides of each armour threshold are checked: leather below 5, gold from 5 to 14,
-        // iron from 15 to 24, diamond from 25.
-        Map<Integer, Material> helmets = Map.of(4, Material.LEATHER_HELMET, 5, Material.GOLDEN_HELMET,
-                14, Material.GOLDEN_HELMET, 15, Material.IRON_HELMET, 24, Material.IRON_HELMET, 25, Material.DIAMOND_HELMET);
-        helmets.forEach((level, helmet) ->
-                assertEquals(helmet, host.summon("skeleton " + level).getEquipment().getItem(EquipmentSlot.HEAD).getType()));
+        // Every level from 1 to 30 is checked in all four slots, so both sides of each armour
+        // threshold are covered: leather below 5, gold from 5 to 14, iron from 15 to 24, diamond
+        // from 25. Each list runs leather, gold, iron, diamond.
+        Map<EquipmentSlot, List<Material>> sets = Map.of(
+                EquipmentSlot.HEAD, List.of(Material.LEATHER_HELMET, Material.GOLDEN_HELMET,
+                        Material.IRON_HELMET, Material.DIAMOND_HELMET),
+                EquipmentSlot.CHEST, List.of(Material.LEATHER_CHESTPLATE, Material.GOLDEN_CHESTPLATE,
+                        Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE),
+                EquipmentSlot.LEGS, List.of(Material.LEATHER_LEGGINGS, Material.GOLDEN_LEGGINGS,
+                        Material.IRON_LEGGINGS, Material.DIAMOND_LEGGINGS),
+                EquipmentSlot.FEET, List.of(Material.LEATHER_BOOTS, Material.GOLDEN_BOOTS,
+                        Material.IRON_BOOTS, Material.DIAMOND_BOOTS));
+        for (int level = 1; level <= 30; level++) {
+            int tier = level < 5 ? 0 : level < 15 ? 1 : level < 25 ? 2 : 3;
+            LivingEntity skeleton = host.summon("skeleton " + level);
+            for (Map.Entry<EquipmentSlot, List<Material>> slot : sets.entrySet()) {
+                assertEquals(slot.getValue().get(tier), skeleton.getEquipment().getItem(slot.getKey()).getType(),
+                        "level " + level + " " + slot.getKey());
+            }
+        }
     }
 
     @Test
@@ -147,6 +180,21 @@
         }
         assertTrue(levelled > 300 && levelled < 500, levelled + " levelled");
         assertTrue(low > 2 * high, low + " low, " + high + " high");
+    }
+
+    @Test
+    void switchingBackToDiamondRestoresItsStatsAndLegendaryDrops() {
+        host.server.dispatch(host.player, "levelmobs difficulty carbon");
+        assertStats(host.summon("zombie 30"), 40, 3 * 2.5, 0.23 * 1.2);
+        host.server.dispatch(host.player, "levelmobs difficulty diamond");
+        // Back under DIAMOND, level 30 again gives 100 health, 12 damage and 0.46 speed.
+        assertStats(host.summon("zombie 30"), 100, 12, 0.46);
+        int legends = 0;
+        for (int i = 0; i < 1000; i++) {
+            legends += kill(host.summon("zombie 30")).getDrops().stream().filter(d -> LEGENDS.contains(d.getType())).count();
+        }
+        // The legendary drops return within the same bounds as a tier that was never switched.
+        assertTrue(legends > 20 && legends < 90, legends + " legends");
     }
 
     @Test
@@ -236,6 +284,11 @@
             assertTrue(Set.of(Material.GOLD_INGOT, Material.IRON_INGOT, Material.LAPIS_LAZULI).contains(drop.getType()));
         }
 
+        // Every level adds itself to the zombie's 5 XP, from 6 at level 1 to 35 at level 30.
+        for (int level = 1; level <= 30; level++) {
+            assertEquals(5 + level, kill(host.summon("zombie " + level)).getDroppedExp(), "level " + level);
+        }
+
         host.server.dispatch(host.player, "levelmobs_toggle");
         EntityDeathEvent vanilla = kill(host.spawnNaturally(Zombie.class));
         // With levelling off, the natural zombie gives only the base 5 XP and no extra drops.
@@ -247,9 +300,9 @@
     void lootRollsGrowByOnePerTenLevels() {
         // Every roll of the CARBON table from level 10 up yields an item, so the drops count the rolls.
         host.server.dispatch(host.player, "levelmobs difficulty carbon");
-        for (int level : new int[] {10, 19, 20, 30}) {
-            // Rolls are 1 + level / 10 in integer division: 10 and 19 give 2, 20 gives 3, and 30
-            // gives 4.
+        for (int level = 10; level <= 30; level++) {
+            // Rolls are 1 + level / 10 in integer division at every level: 10 and 19 give 2, 20
+            // and 29 give 3, and 30 gives 4.
             assertEquals(1 + level / 10, kill(host.summon("zombie " + level)).getDrops().size(), "level " + level);
         }
     }
@@ -261,10 +314,14 @@
             legends += kill(host.summon("zombie 30")).getDrops().stream().filter(d -> LEGENDS.contains(d.getType())).count();
         }
         // In 1000 kills at level 30 the legendary drops must fall between 20 and 90. In 300 kills
-        // at level 29 none may appear.
+        // at level 29 none may appear, nor in 300 kills at level 30 under CARBON.
         assertTrue(legends > 20 && legends < 90, legends + " legends");
         for (int i = 0; i < 300; i++) {
             assertTrue(kill(host.summon("zombie 29")).getDrops().stream().noneMatch(d -> LEGENDS.contains(d.getType())));
         }
+        host.server.dispatch(host.player, "levelmobs difficulty carbon");
+        for (int i = 0; i < 300; i++) {
+            assertTrue(kill(host.summon("zombie 30")).getDrops().stream().noneMatch(d -> LEGENDS.contains(d.getType())));
+        }
     }
 }
